The item details screen gives almost nothing to go on when it fails. If the starting intent has no "mydata" extra, the screen crashes with a bare NullPointerException. If the stored content is not valid Base64, it crashes with an exception that never says the content was at fault. Both failures should leave a clear log entry saying what was wrong, and crashes should still happen exactly as they do today.

The activity reads a serialized BrowDeatilBean from the "mydata" extra and immediately calls getTitle, getCategory, getCreatetime and getContent on it. Nothing checks whether the extra is there. A bad start therefore shows up only as a NullPointerException somewhere in initToolbar, and that says nothing about the intent. The content then goes through getBase64String, which calls Base64.decode with NO_WRAP and only catches UnsupportedEncodingException. That is the one failure the comment says cannot really happen. The failure that can happen is Base64.decode rejecting malformed input with an IllegalArgumentException, and it escapes with no context at all. On top of that, the one catch that does exist uses e.printStackTrace() instead of the platform log.

The task is diagnostics, so I don't want to change what the screen does. A caller that passes a good bean today should see exactly the same text, and a bad start should still fail the same way. I could turn the missing extra into an early finish() or return an empty string for bad content. Both would change results that the news list and the existing Robolectric test rely on, and both would hide data problems. I'll keep the crashes and put a log line in front of each one, under a single TAG constant for the class.

When mydata is null, I log an error that names the missing extra and lists which extra keys the intent did carry, or "none" if it has no extras. The key set is better than the Bundle itself, because Bundle.toString can print only parcel sizes. In getBase64String I catch IllegalArgumentException, log the content length with the exception attached, and rethrow the same exception, so callers see no difference. I log the length and leave out the content itself, because the content may be large. The UnsupportedEncodingException branch goes to Log.e as well, and its return value stays null. The comment saying the result stays null only when the UTF-8 conversion throws remains true, because the new branch rethrows and never returns.

For examples: content "SGVsbG8=" decodes to "Hello" now and after the change, and nothing is logged. Content "%%%%" makes Base64.decode throw IllegalArgumentException. Today that goes straight up and crashes onCreate. With the change, an error line reports length 4 first, and then the same exception propagates. A null content string still fails inside Base64.decode with a NullPointerException, because the decoder dereferences it. That path is not an IllegalArgumentException, so it gets no new log line, and it keeps behaving as it does today.

android.util.Log needs an import next to the Base64 import. Bundle is already imported. A test could start the activity under Robolectric with a bean whose content is invalid Base64. It would assert that IllegalArgumentException still surfaces and that ShadowLog holds an error entry under the activity's tag. A second case would start it without "mydata" and check for the error entry naming the missing extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class NeDetailsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "NeDetailsActivity";
     private TextView tv_title;
     private TextView item_type,tv_time;
     private TextView tv_desc;
@@ -59,6 +61,12 @@
         // The fields below are read from this object directly, so the starting intent has to carry
         // "mydata".
         BrowDeatilBean mydata = (BrowDeatilBean)getIntent().getSerializableExtra("mydata");
+        if (mydata == null) {
+            // The lookups below still fail as before; this only records what the intent carried.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"mydata\" extra, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         item_type = (TextView) findViewById(R.id.item_type);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -82,10 +90,12 @@
         try {
             byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
             string = new String(bytes,"UTF-8");
-
-
+        } catch (IllegalArgumentException e) {
+            // Malformed content still propagates; log its length so the bad item can be traced.
+            Log.e(TAG, "Content is not valid Base64, length " + base64.length(), e);
+            throw e;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 not supported while decoding content", e);
         }
         return string;
     }
